When a lottery widget requires a login, tapping the next button on the prize overview opens the login prompt and the tap is then forgotten. A user who logs in comes back to the same overview and has to tap the button again, which looks as if the login did not work. After a successful login requested by that button, the user should move on to the question or personal-data screen without a second tap, even if the screen was rotated meanwhile. A cancelled login should leave the user on the overview, and later visits must not jump onward unexpectedly.

The next button ends in `onPrizePageNextButtonClick(questionImage)`. If `useLogIn && !isUserLoggedIn` holds, the function calls `oneUserService.showLoginOrRegister(it)`, tracks the "Login" screen view and returns. The navigation sits entirely in the else branch, so it never runs for a click that triggers the prompt. Nothing in the function records that the user wanted to go on, and `questionImage`, which the question screen needs as its navigation argument, is dropped when the function returns.

Take a widget with `useLogin` true, login available app-wide, no session, a question configured, and a click that passes "img1". Today the prompt opens, the user logs in, returns to the overview, and nothing happens. Only a second click with "img1" reaches `prizeOverviewToQuestion("img1")`. I want the first click to be enough: "img1" is kept in `pendingQuestionImage`, the return to the fragment finds it together with a valid login, and the same action runs with the same argument.

The open question is how to notice that the login is finished. `showLoginOrRegister` receives an activity, and the present code uses no result or callback from it. I don't want to assume an API on `OneUserService` that I haven't checked, so I rely on the fragment lifecycle. The login probably opens as its own screen on top, which pauses this fragment and resumes it when the user comes back. In `onResume` I can ask `isLoggedIn()` through the existing properties, so the decision uses the same source of truth as the click.

If the login turns out to be an overlay that never pauses the fragment, `onResume` does not fire when it closes. The behaviour then falls back to what exists today, where the user taps again and proceeds. That case does leave a waiting click behind, and it could fire later when the user returns from the question screen. I therefore clear `pendingQuestionImage` at the start of `navigateOnward`, so a manual click that gets through also settles the earlier one.

A simpler idea would be to check on every resume whether the user is logged in and navigate if so. That would be wrong, because a user who is already logged in and opens the overview would be pushed off it before reading the prizes, and going back from the question screen would bounce them forward again. The automatic step has to depend on an explicit earlier click, which is why I need a stored value and not only the login state.

The stored value is a nullable `String` and not a Boolean plus a separate image. Null means no click is waiting, and any non-null value is both the marker and the argument to pass on. This matters for an empty string: a click with "" is a legitimate click today and navigates with "", so the check in `onResume` is for null and not for blank. With "" waiting and a completed login, the new code still goes on to the question and passes "".

A cancelled login must not leave anything armed. In `onResume` I take the value into a local and set the field to null before looking at the login state. With "img1" waiting and still no session, `isLoginRequired` is true, no navigation happens, and the field is already null. If the user later logs in somewhere else and comes back to the overview, they stay there until they tap. The cost is that a session which becomes valid only after the resume is missed, and then one more tap is needed, exactly as today.

Rotation is the next case. If the activity is recreated while the login is on top, the fragment instance with its field is gone. I write the value into the saved instance state under `KEY_PENDING_QUESTION_IMAGE` and read it back in `onCreate`, which runs before `onResume`. Storing null is harmless, because `getString` then returns null again. The string is already handed over as a navigation argument, so keeping it in a `Bundle` adds no new kind of data there.

Restoring state brings one trap. The config lives in the activity-scoped `MainViewModel`, which survives a configuration change but not the death of the process. After process death `widgetConfigValues` may still be null when the fragment resumes. `useLogIn` is then false, so no login seems to be required, and the null question falls through to personal data. An automatic step would skip the question of a widget that has one. I therefore navigate in `onResume` only when the config is present, and otherwise drop the waiting click and let the user tap.

I don't put that config check into the click path. A click with a missing config goes to personal data today, and changing that is a separate decision. Keeping the check in `onResume` limits it to the step that runs without the user touching anything. The comment on the new `isLoginRequired` property says that a missing config yields false, so the next reader knows why the extra condition exists.

Both the click and the resume need the same two pieces: the question whether a login is required, and the choice between the two destinations. I move the condition into `isLoginRequired` and the navigation into a private `navigateOnward(questionImage)`. The inner `if (useLogIn)` inside the login branch goes away, because the outer condition already guarantees that it is true. `onPrizePageNextButtonClick` keeps its name, its parameter and its visibility, so anything calling it keeps working.

The waiting value is set inside `activity?.let`, right before the prompt is opened. If the fragment has no activity, no prompt appears, and then no click should be waiting for one either. The "Login" event stays outside that block, so it is tracked once per prompted click under the same conditions as today. I add no event for the automatic step, since a new event name would affect the reporting and is not needed for this behaviour.

Navigating from `onResume` should be safe here. At that point the fragment is the one on screen, so the overview's actions should be valid from the current destination. Clearing the field first also means that a second resume, for instance after the app is sent to the background during the transition, cannot start the same navigation twice. Doing this in `onCreateView` would be too early, because that function does not run at all when the view simply stays alive beneath the login screen.

Tests should pin down the transitions. With a login required, a click with "img1" followed by a logged-in resume navigates once to the question with "img1", and a widget without a question goes to personal data. A resume without a session stays on the overview, and a further resume with a session still stays there. A resume with no preceding click never navigates. Recreating the fragment between click and resume keeps the waiting click, and a missing config on resume produces no navigation. A click with the user already logged in goes straight on, as it does now.

@@ -3,7 +3,8 @@
  * held by the activity-scoped MainViewModel. PrizeContent builds the title, time window, prize
  * list and button text and passes them, with two callbacks, to the content composable. The
  * next-button callback either asks the user to log in or navigates onward to the question or
- * personal-data screen. Login state combines an app-wide flag with the user service.
+ * personal-data screen. When the user comes back logged in from that prompt, the fragment
+ * navigates onward by itself. Login state combines an app-wide flag with the user service.
  */
 package de.galsator.oneWidgetLottery.ui.screens.prize
 
@@ -31,14 +32,22 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+private const val KEY_PENDING_QUESTION_IMAGE = "pendingQuestionImage"
+
 internal class PrizeOverviewFragment : Fragment() {
 
     /**
      * Activity scope means this fragment sees the same config and widget id as the other screens
-     * of the activity.
+     * of the activity. The config also survives a configuration change, but not the death of the
+     * process.
      */
     private val mainViewModel: MainViewModel by activityViewModel()
     private val oneUserService: OneUserService by inject()
+    /**
+     * The question image of a next-button click that waits for the login to finish. Null means
+     * that no click is waiting, while an empty string is a waiting click like any other.
+     */
+    private var pendingQuestionImage: String? = null
     private val infoConfigs: Info?
         get() = mainViewModel.widgetConfigValues?.info
     private val isLoginAvailable: Boolean
@@ -53,12 +62,26 @@
             return mainViewModel.widgetConfigValues?.useLogin == true
         }
     /**
+     * True when the widget asks for a login and the user is not logged in. A missing config gives
+     * false, which does not mean that the widget works without a login.
+     */
+    private val isLoginRequired: Boolean
+        get() {
+            return useLogIn && !isUserLoggedIn
+        }
+    /**
      * When login is disabled app-wide this is always true, whatever the user service reports.
      */
     private val isUserLoggedIn: Boolean
         get() {
             return !isLoginAvailable || oneUserService.isLoggedIn()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back a waiting click when the activity was recreated during the login.
+        pendingQuestionImage = savedInstanceState?.getString(KEY_PENDING_QUESTION_IMAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +96,23 @@
                 PrizeContent()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val questionImage = pendingQuestionImage ?: return
+        // Cleared whatever the outcome, so that a cancelled login does not trigger navigation on
+        // a later visit.
+        pendingQuestionImage = null
+        // Without a config the question would be skipped, so the user has to click again then.
+        if (mainViewModel.widgetConfigValues != null && !isLoginRequired) {
+            navigateOnward(questionImage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_QUESTION_IMAGE, pendingQuestionImage)
     }
 
     @Composable
@@ -114,25 +154,31 @@
         // Login is prompted only when the widget requires it and the user is not logged in. With
         // useLogin true, login available and no session, the prompt opens. With login disabled
         // app-wide, navigation always proceeds.
-        if (useLogIn && !isUserLoggedIn) {
-            if (useLogIn) {
-                activity?.let { oneUserService.showLoginOrRegister(it) }
-                mainViewModel.trackAnalyticsEvent("Login", eventType = EventType.SCREEN_VIEW)
+        if (isLoginRequired) {
+            activity?.let {
+                // The click waits here until onResume sees the result of the login.
+                pendingQuestionImage = questionImage
+                oneUserService.showLoginOrRegister(it)
             }
+            mainViewModel.trackAnalyticsEvent("Login", eventType = EventType.SCREEN_VIEW)
         } else {
-            // A null question or config compares unequal to true and falls through to personal
-            // data.
-            if (mainViewModel.widgetConfigValues?.question?.hasQuestion() == true) {
-                // The image string from the clicked content is passed on as the navigation
-                // argument.
-                val actionQ = PrizeOverviewFragmentDirections.prizeOverviewToQuestion(
-                    questionImage
-                )
-                findNavController().navigate(actionQ)
-            } else {
-                val actionPD = PrizeOverviewFragmentDirections.prizeOverviewToPersonalData()
-                findNavController().navigate(actionPD)
-            }
+            navigateOnward(questionImage)
+        }
+    }
+
+    private fun navigateOnward(questionImage: String) {
+        // Going onward settles any earlier click that still waits for a login.
+        pendingQuestionImage = null
+        // A null question or config compares unequal to true and falls through to personal data.
+        if (mainViewModel.widgetConfigValues?.question?.hasQuestion() == true) {
+            // The image string from the clicked content is passed on as the navigation argument.
+            val actionQ = PrizeOverviewFragmentDirections.prizeOverviewToQuestion(
+                questionImage
+            )
+            findNavController().navigate(actionQ)
+        } else {
+            val actionPD = PrizeOverviewFragmentDirections.prizeOverviewToPersonalData()
+            findNavController().navigate(actionPD)
         }
     }
 }
